The two clock checks only compare readings taken an instant apart, so they almost never see the system clock being set back, and they read it again mid-decision, so the printed message can contradict the readings. When the user leaves this screen and returns, including after it has been recreated, it should print whether the clock went backward, stood still or moved forward in between, using the existing three messages. A first opening prints nothing. The existing checks should judge one pair of readings, even where that changes the message printed today.

The clock checks are meant to say which way time moved, and today they do it badly in two ways. The first is what they measure. Both checkClockOne and checkClockTwo store System.currentTimeMillis() in now and then read the clock again on the next line. The gap is tiny, so the "Time travelling, woo hoo!" branch needs the wall clock to be stepped backward inside it. The comment in checkClockOne says as much. A user or a network sync changing the clock is far more likely to do so while the screen is in the background.

The second is how they decide. Each condition calls System.currentTimeMillis() afresh, so the < test and the == test look at different moments. Take now as 1000, a second read of 1000 and a third of 1001: < fails, == fails, and "Ok, time still moving forward" is printed although the first comparison saw equal values. Worse, with now at 1000, a second read of 1000 and a third of 999, the same forward message comes out just after the clock went backward. Comparing one fixed pair removes this: 1000 and 1000 gives "Time stood still!" whatever the clock does afterwards.

So I want one function that takes an earlier and a later reading and prints exactly one of the three messages. I call it printClockDirection and keep it private. Both checks have the same if chain, so they can share it, each storing now and passing one further read. Their names, signatures and message texts stay as they are. The visible difference is that the message now follows from the second reading alone, which can turn a forward message into a standing-still one at a millisecond boundary. The task allows for that.

The larger part is giving that function a pair of readings that are worth comparing. The activity's own lifecycle supplies them: onPause marks the moment the user leaves and onResume the moment they are back. I record the wall clock in a nullable field, leftAtMillis, in onPause and compare it with a new reading in onResume. If the screen is left at 600000 and the clock is set so that it reads 540000 on return, the message is "Time travelling, woo hoo!". Today nothing at all is printed for that, because no code here compares readings across the two moments.

The field has to be nullable because the first onResume comes with no earlier reading. A default of 0 would make every first opening claim that time moved forward, which is noise. With null, onResume prints nothing. After reporting, I clear the field, so a reading is used for one return only and a resumed activity holds no stale value. The next onPause fills it again.

A field alone is not enough, since the activity may be destroyed while it is away, for example on rotation or when the system reclaims the process. At present onCreate passes savedInstanceState to super and makes no other use of it. I therefore put the reading in the Bundle in onSaveInstanceState and restore it in onCreate. The restore checks containsKey first, because getLong on a missing key returns 0, and that would bring back the false forward report on a Bundle without the entry.

The order of onPause and onSaveInstanceState needs care. The platform does not promise that saving happens after pausing. If saving came first, leftAtMillis would still be null and the recreated screen would report nothing. So when the field is null at save time I store the current time instead, which is practically the same moment. If onPause did run first, its own reading is saved. If a recreated instance is saved again before it ever resumes, the restored value is carried forward, not replaced.

I considered pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime(). That would also catch a clock set back by one minute during a five-minute absence, where the wall reading still ends up four minutes ahead and my version prints the forward message. But the three existing messages describe which way the reading moved, and in that case it did move forward. Detecting any step at all is a different question and would need a message of its own, so I stay with the wall clock.

I also considered calling checkClockOne from onResume. That would be no help, since it takes both of its readings on the spot and knows nothing of when the screen was left. Changing it to use the stored reading would alter what a caller gets from it. Keeping the comparison separate from where the readings come from serves both uses without bending either.

The comments need to follow. The header describes an activity whose job in onCreate is only to inflate a layout, and it should now mention the remembered pause time; the helpers it describes still share no state, as none of them touches the new field. The example in checkClockOne about three reads becomes false and goes. The remark that currentTimeMillis is not monotonic is still right, and it belongs beside the branch it explains, in the shared function.

A test should capture standard output and drive the lifecycle. A fresh create and resume should print nothing. A pause, a clock set backward and a resume should print the time-travel message, and a second run with the clock moved ahead should print the forward one. The same backward case should then go through saving and recreating the activity, once with the save before the pause and once after. For the two checks, a controlled clock that yields 1000, 1000, 1001 should give "Time stood still!" and show only two reads.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that inflates its layout in onCreate and holds helpers that share no state.
- * Some return a Date for the current time, some loop ten times and do nothing, and some always
- * throw a wrapped RuntimeException. Others read the system clock and print which way time moved,
- * and static methods print "Hello".
+ * An Android activity that inflates its layout in onCreate and remembers when it was last paused,
+ * so that onResume can print which way the system clock moved in between. Its helpers share no
+ * state. Some return a Date for the current time, some loop ten times and do nothing, and some
+ * always throw a wrapped RuntimeException. Others read the system clock twice and print which way
+ * time moved, and static methods print "Hello".
  */
 package com.obrabex.ui.hhtzjnb39
 
@@ -12,6 +13,10 @@
 import java.util.Date
 
 class Ccfmsu20Activity : Activity() {
+
+    // Wall-clock time at which the user last left this screen. Null before the first pause and
+    // again once onResume has reported on it.
+    private var leftAtMillis: Long? = null
 
     fun createDateOne(): Date? = Date()
 
@@ -40,19 +45,8 @@
     }
 
     fun checkClockOne() {
-        // The clock is read up to three times: once here, once for the < test and, if needed, once
-        // more for the == test. Example: now is 1000 and the second read is 1000, so < fails; the
-        // third read is 1001, so == fails and the forward message prints.
         val now = System.currentTimeMillis()
-        // currentTimeMillis is wall-clock time and is not monotonic. This branch can run only if
-        // the system clock is stepped backward between reads.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(now, System.currentTimeMillis())
     }
 
     fun createDateThree(): Date? = Date()
@@ -81,9 +75,16 @@
 
     fun checkClockTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now, System.currentTimeMillis())
+    }
+
+    // Takes finished readings, so the clock cannot tick between the two comparisons.
+    private fun printClockDirection(earlier: Long, later: Long) {
+        // currentTimeMillis is wall-clock time and is not monotonic. This branch can run only if
+        // the system clock is stepped backward between the readings.
+        if (later < earlier) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == earlier) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -91,6 +92,8 @@
     }
 
     companion object {
+        private const val STATE_LEFT_AT = "leftAtMillis"
+
         @JvmStatic
         fun printHelloOne(args: Array<String>) {
             println("Hello")
@@ -105,5 +108,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_hhtzjnb39_activity_ccfmsu20)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(STATE_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val leftAt = leftAtMillis
+        if (leftAt != null) {
+            printClockDirection(leftAt, System.currentTimeMillis())
+            leftAtMillis = null
+        }
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This may run before onPause, when no reading has been taken yet.
+        outState.putLong(STATE_LEFT_AT, leftAtMillis ?: System.currentTimeMillis())
     }
 }
